The sign-in text watcher handles the phone and password fields with two nearly identical methods. They differ only in which user-info getter and setter they call. Any fix to the shared flow (the comparison, the "sign" status, the call to setClient) has to be made twice and can drift, and adding a field means copying the whole method again. The modes are also bare numbers at the call sites. I want one shared path that works for any user-info field, plus named modes for callers. What happens for the phone and password fields must stay exactly as it is.

Right now `afterTextChanged` switches on `mode`. Case 0 goes to `onPhoneNumberChanged` and every other value goes to `onPasswordChanged`. Both methods do the same steps:
- read the `ApplicationClient` from the account view model's live data;
- take its user info;
- compare the stored value with `String.valueOf(editable)`;
- if they differ, set the timer view model's `status` to "sign", write the text back through the matching setter, and call `setClient` with the same client.

The only real difference is `getPhoneNumber`/`setPhoneNumber` against `getPassword`/`setPassword`. The explanatory comments about the "null" string and passing a null client sit only in the phone method, so a reader of the password method has to know they apply there too.

This duplication is a real maintenance weakness. The flow around the comparison is what carries the behaviour that matters: marking the status, mutating in place, and calling `setClient` even when the client is null. If someone changes one copy and forgets the other, the two fields start behaving differently for no reason. Supporting another sign-in field would mean a third copy.

I want to pull the field-specific part out into a small private enum. Each constant knows how to read and write one user-info field. That leaves one `onFieldChanged` method that takes the fragment, the field and the editable. I considered two other approaches:
- Passing a lambda or functional interface pair. That would need either Java 8 lambdas, which the file does not use anywhere, or two anonymous classes per call.
- Switching on the mode inside a single method at the read and write points. That scatters the mapping.

An enum with abstract `read` and `write` methods keeps the mapping in one place, fits the plain style of the file, and costs nothing per keystroke because the constants are shared.

For callers I add `MODE_PHONE = 0` and `MODE_PASSWORD = 1` as public constants. `SignInFragment` constructs the watcher with literal 0 and 1. Those literals keep working unchanged because the constants have the same values and the public `mode` field and the constructor signature stay as they are. The fragment can switch to the names later.

Today every non-zero mode means password. I keep that rule by choosing the field with `this.mode == MODE_PHONE ? UserField.PHONE_NUMBER : UserField.PASSWORD` rather than by matching `MODE_PASSWORD` exactly. A stray value like 2 would otherwise fall through to nothing and silently stop updating the client. I also update the class comment so it names the two constants while still saying that any other value is treated as the password field.

Inside the shared method I compute `String.valueOf(editable)` once into a local and use it for both the comparison and the write. The result is identical to calling it twice, because the editable is not touched in between. The null-handling quirks stay exactly as they are:
- A null `Editable` still becomes the four-character string "null".
- A null client still yields a null stored value, so the comparison differs.
- The status is still set to "sign" and `setClient(null)` is still called.
- The user info is still fetched a second time as `userInfo2` before writing, as it is now.

Only the getter and setter calls go through the enum. The comments that explain these cases move into the shared method, reworded so they do not claim to be only about the phone number.

Two examples, the same before and after:
- Phone field, stored phone "0812", field text "0812". `field.read(userInfo)` returns "0812", `areEqual` is true, and nothing happens. Neither the status nor the client is touched.
- Password field, stored password "abc", field text "abcd". Today `onPasswordChanged` sets the status to "sign", calls `setPassword("abcd")` and hands the client to `setClient`. With the new code, mode 1 picks `UserField.PASSWORD`, `read` returns "abc", the comparison differs, and `write` calls `setPassword("abcd")` followed by the same `setClient` call.

One thing still has to be checked: I assume `UserClient.getPhoneNumber()` and `getPassword()` return `String`, so that the enum's `read` can be declared to return `String`. The existing comparison against `String.valueOf(editable)` and the setters taking that same string strongly suggest this, but a compile against the model class should confirm it.

A test should pin down several things:
- Mode 0 updates only the phone number and mode 1 updates only the password.
- An unexpected mode such as 2 still updates the password.
- Equal text leaves both the status and the client untouched.
- Differing text with a null client still calls `setClient` with null.

Together these cover every branch the two old methods had, so the merge can be shown to be behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
- * Text watcher for the sign-in phone and password fields, selected by mode: 0 handles the phone
- * field and any other value the password field. After each edit it compares the text with the
+ * Text watcher for the sign-in phone and password fields, selected by mode: MODE_PHONE (0) handles
+ * the phone field, MODE_PASSWORD (1) and any other value the password field. Both fields share
+ * one code path; only reading and writing the user-info value differs. After each edit it compares the text with the
  * value held in the AccountViewModel's client. Only when they differ does it mark the
  * TimerViewModel status as "sign", write the new text into the client's user info and hand the
  * client back through setClient.
@@ -17,6 +18,9 @@
 import id.lanmerio.whitelabel.view.sign.SignInFragment;
 
 public final class SignInTextWatcher implements TextWatcher {
+    public static final int MODE_PHONE = 0;
+    public static final int MODE_PASSWORD = 1;
+
     public final int mode;
     public final SignInFragment fragment;
 
@@ -35,27 +39,23 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                onPhoneNumberChanged(this.fragment, editable);
-                return;
-            default:
-                onPasswordChanged(this.fragment, editable);
-                return;
-        }
+        // Any mode other than MODE_PHONE is treated as the password field.
+        UserField field = this.mode == MODE_PHONE ? UserField.PHONE_NUMBER : UserField.PASSWORD;
+        onFieldChanged(this.fragment, field, editable);
     }
 
-    private static final void onPhoneNumberChanged(SignInFragment fragment, Editable editable) {
+    private static final void onFieldChanged(SignInFragment fragment, UserField field, Editable editable) {
         ApplicationClient applicationClient = (ApplicationClient) fragment.getAccountViewModel().getClientLiveData().getValue();
         UserClient userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
-        // String.valueOf turns a null Editable into the string "null". Example: stored phone
+        // String.valueOf turns a null Editable into the string "null". Example: a stored value of
         // "0812" and field text "0812" compare equal, so nothing is written and setClient is not
-        // called; typing a further digit makes them differ.
-        if (!Intrinsics.areEqual(userInfo != null ? userInfo.getPhoneNumber() : null, String.valueOf(editable))) {
+        // called; typing a further character makes them differ.
+        String text = String.valueOf(editable);
+        if (!Intrinsics.areEqual(userInfo != null ? field.read(userInfo) : null, text)) {
             ((TimerViewModel) fragment.timerViewModel.getValue()).status = "sign";
             UserClient userInfo2 = applicationClient != null ? applicationClient.getUserInfo() : null;
             if (userInfo2 != null) {
-                userInfo2.setPhoneNumber(String.valueOf(editable));
+                field.write(userInfo2, text);
             }
             // The user info is changed in place, and setClient is called even when the client is
             // null, passing null.
@@ -63,16 +63,32 @@
         }
     }
 
-    private static final void onPasswordChanged(SignInFragment fragment, Editable editable) {
-        ApplicationClient applicationClient = (ApplicationClient) fragment.getAccountViewModel().getClientLiveData().getValue();
-        UserClient userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
-        if (!Intrinsics.areEqual(userInfo != null ? userInfo.getPassword() : null, String.valueOf(editable))) {
-            ((TimerViewModel) fragment.timerViewModel.getValue()).status = "sign";
-            UserClient userInfo2 = applicationClient != null ? applicationClient.getUserInfo() : null;
-            if (userInfo2 != null) {
-                userInfo2.setPassword(String.valueOf(editable));
+    private enum UserField {
+        PHONE_NUMBER {
+            @Override
+            String read(UserClient userInfo) {
+                return userInfo.getPhoneNumber();
             }
-            fragment.getAccountViewModel().setClient(applicationClient);
-        }
+
+            @Override
+            void write(UserClient userInfo, String value) {
+                userInfo.setPhoneNumber(value);
+            }
+        },
+        PASSWORD {
+            @Override
+            String read(UserClient userInfo) {
+                return userInfo.getPassword();
+            }
+
+            @Override
+            void write(UserClient userInfo, String value) {
+                userInfo.setPassword(value);
+            }
+        };
+
+        abstract String read(UserClient userInfo);
+
+        abstract void write(UserClient userInfo, String value);
     }
 }
